A wheel can only learn from its scrolling that a scroll has started or ended. Everything in between is lost: how far it moved, where it stands, whether the move was cut at the wheel's height, and whether a corrective scroll was requested afterwards. A custom wheel that wants to draw an edge effect or tell a small nudge from a long spin has nothing to go on.

Let a wheel subclass opt in to hear these events as they happen, and receive totals for the whole scroll once it is over. Wheels that do not opt in must behave exactly as they do today.

The listener sits between the scroller and the wheel, so it is the one place where every distance, every cut at the bound and every corrective scroll passes by. Today it uses that knowledge and then drops it. onStarted ends in notifyScrollingListenersAboutStart, onFinished sends notifyScrollingListenersAboutEnd, and neither carries any detail. A wheel wanting more would have to rebuild the picture from its own state after the event.

The loss is clearest in onScroll. When access$200 is above the height, access$202 receives the height and the scroller is stopped; below the negative height the same happens with the negative bound. The amount by which the move overshot is never computed, so nobody can learn how hard the wheel hit its edge, or that it hit it at all. onJustify is just as silent: it asks the scroller to scroll by the offset when its magnitude exceeds 1, and no one else hears of it.

The first question is how an interested party registers. WheelView creates this listener inline, passing itself, and hands it straight to the WheelScroller constructor. An add or remove method on the listener would therefore be hard to reach without also changing the wheel. What the listener certainly has is the wheel itself, so I let the wheel opt in by type: a subclass implements a nested ScrollTracker interface, and the listener checks for it. The existing construction needs no change.

I look the tracker up whenever it is needed rather than storing it at construction. The field wheelView is final, so the answer cannot change, and an instanceof check is cheap next to the work a callback already does. It also leaves both constructors alone, which I want because the one that resolves its view through a replacement can end up with null. An instanceof test on null is simply false, so the lookup adds no new failure there.

ScrollTracker has four methods. onWheelMoved carries the reported distance and the offset after the bound check. onWheelLimited carries the bound and the excess, onWheelJustified carries the offset requested from the scroller, and onWheelSettled delivers a ScrollSummary at the end. I leave out a start method, because the wheel is already called at that moment through notifyScrollingListenersAboutStart.

Take a height of 300 and a reported distance of 80 after which access$200 returns 350. The present lines pass 300 to access$202, stop the scroller and forget the other 50. The new lines pass the same 300 and stop as well, then call onWheelMoved(80, 300) and onWheelLimited(300, 50). With a distance of -120 leading to -400, the wheel still gets -300 and a stop, and the tracker hears onWheelMoved(-120, -300) and onWheelLimited(-300, -100). The sign of the excess tells which side was hit, which matters when the height is 0 and both bounds coincide.

To compute the excess I read access$200 once into a local and compare that. The two conditions keep their strict comparisons, so an offset of exactly 300 or -300 still passes untouched. The excess is non-zero exactly when one of the branches ran, which lets a single stop call replace the two identical ones. The order of setting the bound first and stopping second is unchanged.

Order matters more for the tracker itself. I call it after the listener has done its own work, because a tracker may well start another scroll from inside its callback. If onWheelLimited ran before stopScrolling, that new scroll would be killed at once. The record, on the other hand, is updated before the stop, so the last distance is counted even if stopping leads directly to a finish. Whether the scroller ever finishes synchronously from stopScrolling still has to be checked; if it does, the summary is complete but arrives ahead of the last move.

The summary holds the net distance, the path length, the number of reversals, the number of cuts and whether a corrective scroll was requested. For distances of 120 and then -30 with no cut, the net is 90, the path is 150 and there is one reversal. I keep both sums as long, and widen the distance before taking its absolute value, so extreme inputs cannot wrap. The sums use distances as the scroller reports them, cut part included. Subtracting the excess would assume how access$100 applies a distance to the offset, and I prefer not to build on that.

A distance of 0 does not count as a direction, so a pause between two moves the same way is not a reversal. Movement reported after a corrective scroll was requested is still part of the same scroll and counts in every total. Snapping back after a forward drag therefore probably shows up as one reversal, and the getter's comment has to say so, otherwise a caller would read it as a change of mind by the finger.

The record opens in onStarted, before the start notification, and only if the wheel is a tracker, so an ordinary wheel allocates nothing. If a second start arrives before a finish, the open record stays. onFinished sends at most one end notification per finish, and a single summary covering the whole stretch matches that. A finish with no record delivers no summary.

In onFinished I take the record out of its field before anything is notified. An end listener might begin a new scroll on the spot, which would call onStarted again; with the field already cleared, that scroll gets a fresh record and the finished summary can no longer change. onWheelSettled comes after access$202 has received 0 and the redraw has been requested. A tracker that starts something new from there does not have its offset reset behind its back. The existing order of the end notification and the flag stays as it is.

For onJustify, I give the replacement branch an early return like the other callbacks, since the ordinary path now has several steps. The threshold stays: an offset of 1 or -1 triggers neither a scroll nor a tracker call, while -12 leads to scroll(-12, 0) followed by onWheelJustified(-12). When $change is set, each callback still returns right after its dispatch, so the tracker hears nothing from this listener. I state that in the interface's comment, because an implementer could otherwise be puzzled by it.

Tests should use a wheel subclass that records its calls. They should pin the 350 and -400 cases with both arguments, the silence at exactly 300, and the totals for 120 followed by -30. One case should send two starts and one finish and expect one summary; another should start a scroll from an end listener and expect two separate summaries. Finally, a plain WheelView should go through all four callbacks with the same offsets, stops and notifications as before, since that is the promise to every wheel already in use.

@@ -5,8 +5,9 @@
  * beyond the wheel's height, it calls access$202 with that bound and stops the scroller returned
  * by access$300. onJustify asks that scroller to scroll by access$200 when its magnitude exceeds
  * 1, and onFinished sends the end notification only if access$000 is true, then passes 0 to
- * access$202 and invalidates. A hot-swap patch in the static $change takes over the constructor
- * and each callback when set.
+ * access$202 and invalidates. A wheel that implements ScrollTracker also hears of each move, each
+ * cut at the bound and each justify, and gets a summary once the scroll is over. A hot-swap patch
+ * in the static $change takes over the constructor and each callback when set.
  */
 package cn.sh.scustom.janren.widget.wheelview;
 
@@ -15,12 +16,37 @@
 
 public class WheelViewScrollingListener implements WheelScroller.ScrollingListener {
 
+    /**
+     * Implemented by a WheelView subclass that wants to follow its own scrolls. Each call comes
+     * after this listener has done its own work on the wheel; none come while a hot-swap patch
+     * handles the callbacks.
+     */
+    public interface ScrollTracker {
+
+        /** The scroller reported distance; offset is where the wheel stands after the bound check. */
+        void onWheelMoved(int distance, int offset);
+
+        /**
+         * The move just reported went past the wheel's height and was cut back to limit; excess is
+         * the part cut off, positive above the upper bound and negative below the lower one.
+         */
+        void onWheelLimited(int limit, int excess);
+
+        /** The scroller was asked to scroll by offset to justify the wheel. */
+        void onWheelJustified(int offset);
+
+        /** The scroll is over and the wheel's offset was reset; the summary no longer changes. */
+        void onWheelSettled(ScrollSummary summary);
+    }
+
     public static transient volatile IncrementalChange $change;
     /**
      * Final and set in the constructor; when a patch builds the instance, it is whatever
      * resolveInitTarget returns, which may be null.
      */
     public final WheelView wheelView;
+    /** Record of the scroll under way; null between scrolls and for a wheel that is no tracker. */
+    private ScrollSummary openScroll;
 
     public WheelViewScrollingListener(WheelView view) {
         IncrementalChange change = $change;
@@ -82,6 +108,10 @@
             change.access$dispatch("onStarted.()V", this);
             return;
         }
+        // One record lasts until the next finish, so a repeated start keeps the open one.
+        if (this.openScroll == null && findTracker() != null) {
+            this.openScroll = new ScrollSummary();
+        }
         // access$002 gets true before the start notification goes out; onFinished checks
         // access$000 before sending the matching end notification.
         WheelView.access$002(this.wheelView, true);
@@ -102,12 +132,29 @@
         // stop, and returning -400 leads to access$202(wheel, -300) and a stop; values from -300
         // to 300 pass untouched.
         int height = this.wheelView.getHeight();
-        if (WheelView.access$200(this.wheelView) > height) {
+        int reached = WheelView.access$200(this.wheelView);
+        int excess = 0;
+        if (reached > height) {
+            excess = reached - height;
             WheelView.access$202(this.wheelView, height);
+        } else if (reached < (-height)) {
+            excess = reached + height;
+            WheelView.access$202(this.wheelView, -height);
+        }
+        // Recorded before the stop, so the move counts even if stopping finishes the scroll.
+        if (this.openScroll != null) {
+            this.openScroll.addMove(distance, excess);
+        }
+        if (excess != 0) {
             WheelView.access$300(this.wheelView).stopScrolling();
-        } else if (WheelView.access$200(this.wheelView) < (-height)) {
-            WheelView.access$202(this.wheelView, -height);
-            WheelView.access$300(this.wheelView).stopScrolling();
+        }
+        // The tracker comes last, so the stop above cannot hit a scroll that it begins.
+        ScrollTracker tracker = findTracker();
+        if (tracker != null) {
+            tracker.onWheelMoved(distance, reached - excess);
+            if (excess != 0) {
+                tracker.onWheelLimited(reached - excess, excess);
+            }
         }
     }
 
@@ -118,6 +165,9 @@
             change.access$dispatch("onFinished.()V", this);
             return;
         }
+        // Taken out before anyone is notified: a scroll begun by an end listener gets its own record.
+        ScrollSummary finished = this.openScroll;
+        this.openScroll = null;
         // The end notification goes out only while access$000 returns true, after which access$002
         // receives false.
         if (WheelView.access$000(this.wheelView)) {
@@ -128,6 +178,10 @@
         // redraw request.
         WheelView.access$202(this.wheelView, 0);
         this.wheelView.invalidate();
+        // A record is opened only for a wheel that is a tracker, so the lookup cannot fail here.
+        if (finished != null) {
+            findTracker().onWheelSettled(finished);
+        }
     }
 
     @Override
@@ -135,9 +189,27 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onJustify.()V", this);
-        } else if (Math.abs(WheelView.access$200(this.wheelView)) > 1) {
-            WheelView.access$300(this.wheelView).scroll(WheelView.access$200(this.wheelView), 0);
-        }
+            return;
+        }
+        int offset = WheelView.access$200(this.wheelView);
+        if (Math.abs(offset) > 1) {
+            if (this.openScroll != null) {
+                this.openScroll.justified = true;
+            }
+            WheelView.access$300(this.wheelView).scroll(offset, 0);
+            ScrollTracker tracker = findTracker();
+            if (tracker != null) {
+                tracker.onWheelJustified(offset);
+            }
+        }
+    }
+
+    /** Returns the wheel as a tracker, or null if it does not implement ScrollTracker. */
+    private ScrollTracker findTracker() {
+        if (this.wheelView instanceof ScrollTracker) {
+            return (ScrollTracker) this.wheelView;
+        }
+        return null;
     }
 
     /** Lets a hot-swap patch call the superclass methods, selected by the hash of their signature. */
@@ -254,4 +326,63 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Totals of one scroll, from its start to its finish. Distances are counted as the scroller
+     * reports them, including any part cut off at the bound and any movement made to justify.
+     */
+    public static final class ScrollSummary {
+
+        private long netDistance;
+        private long pathLength;
+        private int reversals;
+        private int limitHits;
+        private boolean justified;
+        /** Sign of the last distance other than 0; 0 until there is one. */
+        private int direction;
+
+        private ScrollSummary() {
+        }
+
+        private void addMove(int distance, int excess) {
+            this.netDistance += distance;
+            // Widened first, since Math.abs(Integer.MIN_VALUE) is negative.
+            this.pathLength += Math.abs((long) distance);
+            if (excess != 0) {
+                this.limitHits++;
+            }
+            int sign = Integer.signum(distance);
+            if (sign != 0) {
+                if (this.direction == -sign) {
+                    this.reversals++;
+                }
+                this.direction = sign;
+            }
+        }
+
+        /** Sum of all distances; moves in opposite directions cancel out. */
+        public long getNetDistance() {
+            return this.netDistance;
+        }
+
+        /** Sum of the magnitudes of all distances. */
+        public long getPathLength() {
+            return this.pathLength;
+        }
+
+        /** How often the direction changed, snapping back to justify included. */
+        public int getReversals() {
+            return this.reversals;
+        }
+
+        /** How many moves were cut at the wheel's height. */
+        public int getLimitHits() {
+            return this.limitHits;
+        }
+
+        /** Whether the scroller was asked to justify the wheel during this scroll. */
+        public boolean isJustified() {
+            return this.justified;
+        }
+    }
 }
